While a list scrolls, image requests are served strictly in arrival order, so the rows the user has just reached wait behind rows already passed. Pausing makes it worse: the workers sit on the oldest requests, even ones whose view has since been given another image, and finish those first on resume.

The most recently requested images should load first, including right after a resume. Asking again for an image that is still waiting should count as a fresh request. Requests that have been replaced should stop taking up a worker's turn. Every image still wanted must still load eventually.

The loader hands each BitmapWorkRunnable straight to mThreadPoolExecutor, which is built by Executors.newFixedThreadPool(4). That pool has an unbounded first-in, first-out queue. Four requests run and the rest line up by age, so when more requests arrive than the workers can absorb, the newest one is always the last to be looked at. In a scrolling list the newest one usually belongs to the row that has just come into view.

Pausing sharpens this. The wait on mPauseWorkLock sits inside BitmapWorkRunnable.run, so by the time a worker discovers that work is paused it has already committed to one particular request. During a pause the four workers hold the four oldest requests and cannot swap them for anything better. When the pause ends, those four go first, although the pause is probably used exactly while the user flings past them.

Cancellation does not help a worker caught there. The wait loop does test mIsCancel, but cancel only sets the field and never notifies the lock, so a cancelled request keeps its worker until something else wakes it. A cancelled request further back in the pool's queue also keeps its place until a worker reaches it and finds the flag set.

Suppose work is paused and eight views ask for images 1 to 8 in that order. Today the workers take 1, 2, 3 and 4 and wait, while 5 to 8 stay queued. On resume a worker has to finish one of 1 to 4 before any of 5 to 8 is touched. With the new lines the waiting list reads 8, 7, 6, 5, 4, 3, 2, 1 and the four waiting workers hold nothing. On resume they take 8, 7, 6 and 5, and the older four follow.

The obvious smaller step is to give the pool a queue that returns the newest entry first. It fixes the order only for work not yet picked up. The paused workers would still be holding whatever they took before the wait, so the first loads after a resume would still be old ones. A submitted runnable is also wrapped by the executor in a future, so finding and removing a cancelled request in that queue would mean keeping the future beside each runnable.

I therefore separate the turn from the request. Requests go into mPendingWork, newest at the front, and the pool receives a shared WorkDispatcher once per request. A dispatcher run waits out any pause first and only then takes the front of the list. The choice is made at the last possible moment, which is what makes the order right both in normal running and after a resume.

The invariant to keep is that the pool never has fewer dispatcher runs ahead of it than there are requests waiting. enqueueWork adds the request to the list before submitting the dispatcher, so each request brings its own turn. Another worker may grab the request between those two steps, in which case the later turn finds one request fewer, or none, and simply ends. Surplus turns are harmless; a missing turn would strand an image, and the ordering of those two steps rules that out.

Cancelling now also takes the runnable out of mPendingWork. If a view asks for a.png and then b.png before a worker is free, today a.png still uses up a turn, or blocks a worker for the length of a pause. Afterwards a.png leaves the list at once and only b.png remains. If a worker has already taken a.png, the removal does nothing and the flag does its old job at the next check. That flag is written on one thread and read on another, so I make it volatile; otherwise a worker is not guaranteed to see it.

A repeated request for the same data on the same view needs thought as well. cancelPotentialWork2 returns false there so that the work is not started twice, and under arrival order that was enough. With newest first it would be wrong to leave the request where it is, because a view being bound again is one somebody cares about now, while later requests would keep overtaking it. So the waiting runnable moves to the front, and the method still returns false. If the work is already running, moveToFront finds nothing in the list and leaves it alone, so no duplicate can appear.

A request can also become pointless without being cancelled, when its view has been collected or now shows some other drawable. getAttachedImageView already answers that question, so takeNextWork uses it to pass over such requests and keep looking within the same turn. This depends on the placeholder being set on the view before the request is queued, which loadImage already does; the comment there now states both reasons. Passing over several requests in one turn only creates more surplus turns, which are safe.

On locking, mPendingWork guards only the list and is never held while waiting on mPauseWorkLock or while decoding. The two locks are never nested, so there is no order between them to get wrong, and the thread calling loadImage is held up only for a short list operation. Removal by object is linear, which is fine for a list whose live entries are bounded by the number of views. LinkedList is enough, since all access is synchronized.

I keep submit rather than switching to execute. With submit, an exception thrown during a decode ends up in the discarded future; with execute it would reach the thread's uncaught handler, which on Android normally ends the app. That would be a different failure behaviour that nobody asked for. The managers that build this fetcher through its constructor are unaffected, as its parameters stay as they are.

There are costs. When a whole screen is requested at once, the images left waiting fill in from the last requested back to the first, and an old request can wait as long as newer ones keep arriving. Since there is a turn for every request, the list drains once the arrivals stop. The pause wait also leaves BitmapWorkRunnable.run, so anything calling run directly would no longer pause; that is probably nobody, but it is worth a search. The debug line at the start of run now appears after the pause instead of before it.

A test should pause the fetcher, request more than four images on separate views, resume, and check that the newest are processed before the oldest and that all of them arrive. A second should rebind one paused view to other data and check that the first data is never decoded. A third should repeat the oldest waiting request and check that it is taken in the first group after the resume, and decoded only once. With four workers running side by side the exact order inside a group is not fixed, so the checks should compare groups rather than single positions.

@@ -3,7 +3,8 @@
  * the caller's thread, then the disk cache and finally a file decode on a worker. Each view is
  * given an AsyncDrawable2 placeholder that weakly holds its BitmapWorkRunnable, so a later request
  * for the same view can find and cancel the earlier one, and a finished worker binds only if it is
- * still the view's current runnable. Workers wait on the inherited pause lock while work is paused
+ * still the view's current runnable. Waiting requests are kept in a list and the newest is taken
+ * first. Workers wait on the inherited pause lock while work is paused, before they take a request,
  * and hand results back through one static handler, which calls setImageView.
  */
 package com.obtatec.change.ui.bitmap;
@@ -21,6 +22,7 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,12 +35,23 @@
 	private static final InternalHandler SHANDLER = new InternalHandler();
 	private static final int MESSAGE_ON_UI_THREAD = 1;
 	private ThreadPoolExecutor mThreadPoolExecutor;
+	/**
+	 * Requests no worker has taken yet, newest first. Also the lock that guards itself; it is never
+	 * held together with mPauseWorkLock.
+	 */
+	private final LinkedList<BitmapWorkRunnable> mPendingWork = new LinkedList<BitmapWorkRunnable>();
+	/**
+	 * Submitted to the pool once per request. It has no state of its own, so one instance serves
+	 * every turn.
+	 */
+	private final Runnable mWorkDispatcher = new WorkDispatcher();
 
 	public NormalFileImageFetcher(Context context, int imageWidth,
 			int imageHeight, String httpCacheDirName) {
 		super(context, imageWidth, imageHeight, httpCacheDirName);
 		// The cast holds because newFixedThreadPool returns a ThreadPoolExecutor; its queue is
-		// unbounded, so extra requests wait rather than being rejected.
+		// unbounded, so extra turns wait rather than being rejected. The queue only counts turns,
+		// which request a turn serves is decided by takeNextWork.
 		mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
 	}
 
@@ -82,23 +95,25 @@
 			final BitmapWorkRunnable task = new BitmapWorkRunnable(data, imageView);
 			final AsyncDrawable2 asyncDrawable = new AsyncDrawable2(mResources,
 					loadingBmp, task);
-			// The placeholder must be set before submitting: the worker's getAttachedImageView
-			// finds itself through this drawable, and without it the worker would give up.
+			// The placeholder must be set before queuing: getAttachedImageView finds the runnable
+			// through this drawable, and without it takeNextWork would drop the request and the
+			// worker would give up.
 			imageView.setImageDrawable(asyncDrawable);
-			mThreadPoolExecutor.submit(task);
+			enqueueWork(task);
 		}
 	}
 
 	/**
 	 * Returns true if the current work has been canceled or if there was no
 	 * work in progress on this image view. Returns false if the work in
-	 * progress deals with the same data. The work is not stopped in that case.
+	 * progress deals with the same data. The work is not stopped in that case,
+	 * and if it is still waiting it becomes the next to be taken.
 	 */
 	private boolean cancelPotentialWork2(Object data, ImageView imageView) {
 		final BitmapWorkRunnable bitmapWorkerTask = getBitmapWorkerRunnable(imageView);
 
-		// Cancelling only sets the old runnable's flag; its thread is not interrupted, and it
-		// stops at its next flag check.
+		// Cancelling takes a waiting runnable out of the list. One that is already running is not
+		// interrupted; it stops at its next flag check.
 		if (bitmapWorkerTask != null) {
 			final Object bitmapData = bitmapWorkerTask.mData;
 			// An existing runnable with null data counts as different work and is cancelled.
@@ -107,13 +122,87 @@
 				LogUtil2.logDebug(TAG, "cancelPotentialWork - cancelled work for "
 						+ data);
 			} else {
-				// The same work is already in progress.
+				// The same work is already waiting or in progress. Asking again makes it the
+				// newest request.
+				moveToFront(bitmapWorkerTask);
 				return false;
 			}
 		}
 		// No task associated with the ImageView, or an existing task was
 		// cancelled.
 		return true;
+	}
+
+	/**
+	 * Puts a new request at the front of the waiting list and gives the pool one more turn. The
+	 * request is added first, so there are never fewer turns to come than requests waiting.
+	 */
+	private void enqueueWork(BitmapWorkRunnable task) {
+		synchronized (mPendingWork) {
+			mPendingWork.addFirst(task);
+		}
+		mThreadPoolExecutor.submit(mWorkDispatcher);
+	}
+
+	/**
+	 * Makes a waiting request the next one to be taken. A request that a worker has already taken
+	 * is not in the list any more and is left alone, so it cannot run twice.
+	 */
+	private void moveToFront(BitmapWorkRunnable task) {
+		synchronized (mPendingWork) {
+			if (mPendingWork.remove(task)) {
+				mPendingWork.addFirst(task);
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest request whose view still waits for it, dropping the ones whose view was
+	 * collected or shows something else by now. Returns null if nothing is left to do.
+	 */
+	private BitmapWorkRunnable takeNextWork() {
+		synchronized (mPendingWork) {
+			while (!mPendingWork.isEmpty()) {
+				final BitmapWorkRunnable task = mPendingWork.removeFirst();
+				if (task.getAttachedImageView() != null) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks the calling worker while work is paused. The loop re-checks the flag after every
+	 * wakeup; an interrupt is only logged, and the wait resumes.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mPauseWorkLock) {
+			while (mPauseWork) {
+				try {
+					// 暂停期间等待唤醒
+					LogUtil2.logDebug(TAG, " mPauseWorkLock.wait imageFetcher " + this);
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					LogUtil2.logDebug(TAG, "run - InterruptedException");
+				}
+			}
+		}
+	}
+
+	/**
+	 * One turn of a pool thread. The pause is waited out before a request is chosen, so a paused
+	 * worker holds no request and picks the newest one when work resumes.
+	 */
+	private class WorkDispatcher implements Runnable {
+		public void run() {
+			waitWhilePaused();
+			final BitmapWorkRunnable task = takeNextWork();
+			// Cancelled and dropped requests leave turns over that find nothing to do.
+			if (task != null) {
+				task.run();
+			}
+		}
 	}
 
 	/**
@@ -135,9 +224,10 @@
 		private Object mData;
 		private final WeakReference<ImageView> mImageViewReference;
 		/**
-		 * Set by cancel from another thread and re-checked by run before each stage.
+		 * Set by cancel from another thread and re-checked by run before each stage; volatile so
+		 * that a worker already running this request sees it.
 		 */
-		private boolean mIsCancel;
+		private volatile boolean mIsCancel;
 
 		public BitmapWorkRunnable(Object data, ImageView imageView) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
@@ -149,19 +239,7 @@
 			LogUtil2.logDebug(TAG, "run - data " + dataString + " cancel " + mIsCancel);
 			// 1st Choice get from磁盘缓存
 			Bitmap bitmap = null;
-			synchronized (mPauseWorkLock) {
-				// The loop re-checks both flags after every wakeup; an interrupt is only logged,
-				// and the wait resumes.
-				while (mPauseWork && !mIsCancel) {
-					try {
-						// 暂停期间等待唤醒
-						LogUtil2.logDebug(TAG, " mPauseWorkLock.wait imageFetcher " + NormalFileImageFetcher.this);
-						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {
-						LogUtil2.logDebug(TAG, "run - InterruptedException");
-					}
-				}
-			}
+			// Any pause was waited out by WorkDispatcher before it took this request.
 			if (!mIsCancel) {
 				// The disk cache is read only while this runnable still owns the view, tasks are
 				// not told to exit early, and isFadeIn() is true.
@@ -212,8 +290,15 @@
 			}
 		}
 
+		/**
+		 * Gives the request up. If it is still waiting it leaves the list at once; if a worker has
+		 * already taken it, the removal does nothing and the flag stops it at the next check.
+		 */
 		public void cancel() {
 			mIsCancel = true;
+			synchronized (mPendingWork) {
+				mPendingWork.remove(this);
+			}
 		}
 
 		public boolean isCancelled() {
